The calendar on the work order list can only select a date range inside a single month. If someone taps 30 January and then 2 February, the second tap throws the first day away and starts a new single-day selection, so a week or shift that spans a month end has to be queried in two halves. Let a range run across month and year ends, in either tap order, with every day in it marked. Paging to another month must not use up the ten seconds allowed for the second tap. Ranges within one month should behave as they do now.

The limit sits in the calendar's tap handler. When there is an anchor day and no range yet, a tap on a different day becomes the range end only if upInfo.selCal.isSameMonth(calendar) holds and no more than 10000 ms have passed since the anchor's click time. Any tap in another month falls to the else branch, which calls setNewCalScheme and makes the tapped day the new anchor. The user gets no hint that the first day has been dropped, and the list simply reloads for the second one.

Take an anchor on 30 January 2024 and a tap on 2 February three seconds later. Today isSameMonth is false, so setNewCalScheme runs, the anchor becomes 2 February, currSelCalInfo is null and nothing is marked. What I want is for 30 January to stay as the anchor, 2 February to become currSelCalInfo, and four days to be drawn: 30 January as "0", 31 January and 1 February as "2", and 2 February as "1".

Dropping the isSameMonth test alone is not enough, because the marking code relies on it. getSchemeData copies the year and month from the start day and takes the day number as startTime.day + d. For the example above that asks for days 30, 31, 32 and 33 of January. The last two are not real dates, so nothing in February would be marked, and the end of the range would be missing from the calendar. The comment on getSchemeData says as much: it depends on a range being limited to one month.

So the marking has to walk real dates. I let setTimeSchemeData take the start and end days, build a java.util.GregorianCalendar on the start, and add one day at a time until it reaches the end. Month lengths, leap years and the turn of the year then come from the standard library. Starting from 30 December, the walk goes through 31 December to 1 January of the next year without any special case.

An alternative is to keep the day-count parameter and only convert start plus offset into a proper date. I prefer passing both ends. The count comes from the calendar library's differ, and I would have to check how that behaves when a clock change falls inside the span, which is more likely now that spans can be long. With both ends in hand, the loop stops on the end date itself by the same compareTo the tap handler already uses to order the two days, so there is no second notion of distance to keep in step. It also makes the abs import unnecessary.

I choose GregorianCalendar over java.util.Calendar.getInstance() because getInstance may return another calendar system under some locales, where the year number would not match the one the calendar view uses. The walk reads the year straight back into the marked day, so the two must agree. The month needs an adjustment in both directions: the view's month counts from one, while the standard one counts from zero. Hence the minus one when the walk starts and the plus one in getSchemeData.

The second obstacle is time. Within one month, ten seconds between two taps is comfortable. Across months the user has to page forward first, perhaps several times, and the time spent looking for the right page counts against the window. Widening the limit for everybody would change how same-month taps behave: two separate single-day picks twelve seconds apart would suddenly form a range. That is not what is wanted.

Instead I restart the window when the shown month changes, and only if it is still open at that moment. Someone who taps 30 January and moves to February eight seconds later gets a fresh ten seconds from the page turn. Someone who taps a day, reads the list for a minute and then pages on gets nothing extended, because the window has already closed, and the next tap starts a new anchor as it does now. Swiping between weeks inside the same month probably does not reach this listener, so those swipes still run on the original time.

One trap here is order of setup. The month listener is registered during page setup, and a month change may well fire before the first anchor has been assigned. upSelCalInfo is a lateinit property, so reading it then would throw. I check that it is initialised before asking whether the window is open. The tap handler has no such need, since it already reads the anchor without a check.

Both places need the same question answered, so I put it in isRangeWindowOpen: no range end yet, and at most rangeWindowMs since the anchor was stamped. The value stays 10000, and the comparison stays inclusive. The view-change listener, which closes the window by backdating the click time, now subtracts rangeWindowMs and one more instead of a literal 10001. That is the same number, but it can no longer drift from the limit. Because switching between week and month view pushes the anchor past the limit, a month change that follows the switch finds the window closed and does not reopen it.

With that helper the tap handler gets flatter. A tap extends the selection when it is on a different day and the window is open; in every other case it starts a new anchor. This covers the existing outcomes. Tapping the anchor again gives a compare result of 0 and restarts the single selection. Tapping while a range exists fails the currSelCalInfo check and starts over. A tap that comes too late does the same. Each of them still ends in loadNewData.

Same-month ranges come out as before. With the anchor on the 15th and a tap on the 12th within the limit, the present lines pass the 12th and a difference of 3, giving "0", "2", "2", "1" on the 12th to the 15th. The new lines pass the 12th and the 15th, and the walk produces the same four days with the same marks in the same order. The reverse order across a month end works by the same rule: a negative compare result makes the tapped day the start, so 2 February followed by 30 January draws the same span as the other way round.

The query should need no change, since it probably takes the two selected days as timestamps and orders them itself, but that is worth confirming with a cross-month pair, along with how the server responds to a span longer than a month. The custom day drawing should also be looked at, because a "2" can now fall on the last or first day of a month, which it never did for a range held inside one. Other classes in the program call loadNewData and startWorkOrderInfo on this fragment, and neither signature changes.

A test should pin the marks for 30 January to 2 February, for 28 February to 1 March in a leap year, where 29 February must appear as "2", and for 30 December to 2 January, where the year must advance. It should also check both tap orders, and that a tap 10001 ms after the anchor's stamp still starts a new anchor. The last case is paging: a month change inside the window moves the click time forward, and one after it has closed leaves it alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable and filterable list of work orders, with a calendar that picks either
- * one day or a range of days within one month, a draggable create button and several popup filter
+ * one day or a range of days across months, a draggable create button and several popup filter
  * windows. Filter state lives in the view model, and every filter change ends in loadNewData.
  * loadNewData resets paging and calls loadData. loadData builds a WorkOrderUnReadParams, hands it
  * to onWorkOrderParamsChangeListener and posts SearchWorkOrdersNewApi; page 1 replaces the list,
@@ -59,7 +59,6 @@
 import okhttp3.Call
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import kotlin.math.abs
 
 /**
  * Works in two modes chosen by the singlePageStart argument. With 1 it turns its title bar visible
@@ -193,6 +192,14 @@
             curShowMonth = month
 
             vm.dateText.value = "${year}年 ${month}月"
+
+            // Paging to another month while a range end is still awaited restarts the window, so
+            // reaching that month does not use up the time for the second tap. A month change can
+            // come before the first anchor is set.
+            val currTime = System.currentTimeMillis()
+            if (::upSelCalInfo.isInitialized && isRangeWindowOpen(currTime)) {
+                upSelCalInfo.clickTime = currTime
+            }
         }
         // Only user taps (isClick) are handled, so the programmatic selection made during setup
         // does not reach this branch. When no range exists, tapping the anchor again restarts a
@@ -205,25 +212,18 @@
                     logD("选择日期：$calendar")
 
                     val currTime = System.currentTimeMillis()
-                    if (currSelCalInfo == null) {
-                        val upInfo = upSelCalInfo
-                        // A negative result makes the tapped day the start of the range. For
-                        // example, with anchor the 15th and a tap on the 12th within 10 s, the
-                        // range starts on the 12th with differ 3 and covers the 12th to the 15th.
-                        val result = calendar.compareTo(upInfo.selCal)
-                        if (result == 0) {
-                            setNewCalScheme(calendar, currTime)
+                    val anchorCal = upSelCalInfo.selCal
+                    // A negative result makes the tapped day the start of the range. For example,
+                    // with anchor 2 Feb and a tap on 30 Jan while the window is open, the range
+                    // starts on 30 Jan and covers 30 Jan to 2 Feb.
+                    val result = calendar.compareTo(anchorCal)
+                    // A second tap on another day while the window is open marks a date range
+                    if (result != 0 && isRangeWindowOpen(currTime)) {
+                        currSelCalInfo = WorkOrderAllCalendarFragment.SelCalInfo(calendar, currTime)
+                        if (result < 0) {
+                            setTimeSchemeData(calendar, anchorCal)
                         } else {
-                            // A second tap in the same month within 10 s marks a date range
-                            if (upInfo.selCal.isSameMonth(calendar) && currTime - upInfo.clickTime <= 10000) {
-                                currSelCalInfo = WorkOrderAllCalendarFragment.SelCalInfo(calendar, currTime)
-                                setTimeSchemeData(
-                                    if (result < 0) calendar else upInfo.selCal,
-                                    abs(calendar.differ(upInfo.selCal))
-                                )
-                            } else {
-                                setNewCalScheme(calendar, currTime)
-                            }
+                            setTimeSchemeData(anchorCal, calendar)
                         }
                     } else {
                         setNewCalScheme(calendar, currTime)
@@ -247,11 +247,11 @@
             }
         })
         // The icon is switched to match the new view, and the frame is resized to week or month
-        // height. Backdating by 10001 ms puts the anchor just past the 10000 ms limit checked in
-        // the tap handler.
+        // height. Backdating by one ms more than rangeWindowMs puts the anchor just past the limit
+        // checked in isRangeWindowOpen.
         binding.calendarView.setOnViewChangeListener { isMonthView ->
             // Switching the view closes the range selection window
-            upSelCalInfo.clickTime = System.currentTimeMillis() - 10001
+            upSelCalInfo.clickTime = System.currentTimeMillis() - rangeWindowMs - 1
             if (isMonthView) {
                 binding.expandIv.setImageResource(R.drawable.icon_shrink)
             } else {
@@ -388,16 +388,29 @@
     private var calendarMonthHeight = 0
 
     /**
-     * The new Calendar takes srcCal's year and month. A range is limited to one month, so start
-     * day + d stays inside that month.
-     */
-    private fun getSchemeData(srcCal: Calendar, day: Int, scheme: String): Calendar {
+     * Copies the date of srcCal into a new calendar view day with the given mark. The month of
+     * java.util.Calendar is zero-based, hence the +1.
+     */
+    private fun getSchemeData(srcCal: java.util.Calendar, scheme: String): Calendar {
         val dayCal = Calendar()
-        dayCal.year = srcCal.year
-        dayCal.month = srcCal.month
-        dayCal.day = day
+        dayCal.year = srcCal.get(java.util.Calendar.YEAR)
+        dayCal.month = srcCal.get(java.util.Calendar.MONTH) + 1
+        dayCal.day = srcCal.get(java.util.Calendar.DAY_OF_MONTH)
         dayCal.scheme = scheme
         return dayCal
+    }
+
+    /**
+     * How long after the anchor's click time a second tap still makes a range.
+     */
+    private val rangeWindowMs = 10000L
+
+    /**
+     * True while the anchor has no range end yet and its click time is recent enough for a second
+     * tap to add one.
+     */
+    private fun isRangeWindowOpen(currTime: Long): Boolean {
+        return currSelCalInfo == null && currTime - upSelCalInfo.clickTime <= rangeWindowMs
     }
 
     /**
@@ -413,21 +426,23 @@
     }
 
     /**
-     * Marks the start with "0", the end with "1" and days between with "2". For example, differ 3
-     * gives 0, 2, 2, 1, and differ 0 gives a single "0" because d == 0 is tested first. Keys are
-     * the days' toString, and the LinkedHashMap keeps the days in insertion order.
-     */
-    private fun setTimeSchemeData(startTime: Calendar, differ: Int) {
+     * Marks the start with "0", the end with "1" and days between with "2". For example, 30 Jan to
+     * 2 Feb gives 0, 2, 2, 1, and two equal days give a single "0". The days are walked one by one
+     * on a GregorianCalendar, so the range may cross month and year ends. Keys are the days'
+     * toString, and the LinkedHashMap keeps the days in insertion order.
+     */
+    private fun setTimeSchemeData(startCal: Calendar, endCal: Calendar) {
         val map: MutableMap<String, Calendar> = LinkedHashMap()
-        for (d in 0..differ) {
-            val scheme = when {
-                d == 0 -> "0"
-                d == differ -> "1"
-                else -> "2"
-            }
-            getSchemeData(startTime, startTime.day + d, scheme).also {
-                map[it.toString()] = it
-            }
+        val walkCal = java.util.GregorianCalendar(startCal.year, startCal.month - 1, startCal.day)
+        var dayCal = getSchemeData(walkCal, "0")
+        map[dayCal.toString()] = dayCal
+        while (dayCal.compareTo(endCal) < 0) {
+            walkCal.add(java.util.Calendar.DAY_OF_MONTH, 1)
+            dayCal = getSchemeData(walkCal, "2")
+            if (dayCal.compareTo(endCal) == 0) {
+                dayCal.scheme = "1"
+            }
+            map[dayCal.toString()] = dayCal
         }
         // The safe call skips drawing when the view is already gone.
         viewBinding?.calendarView?.setSchemeDate(map)
